The XMLA responder in this test pulls the request type and restrictions out of the SOAP body with regular expressions and writes row values into the response without escaping. A restriction value that the client escapes, such as a cube named R&D, therefore never matches its rows. A value containing & or < produces a malformed answer. Prefixed or attributed elements are missed. When no RestrictionList is present, the whole body, properties included, is scanned for restrictions, which contradicts the handler's own comment. The responder should read requests and write answers as real XML, and a test should cover names with markup characters.

Today the handler takes the body as a string and finds the request type with replaceAll("(?s).*<RequestType>(.*)</RequestType>.*", "$1"). It finds the restrictions by running the RESTRICTION pattern, <(\w+)>([^<]*)</\1>, over whatever a second replaceAll leaves for RestrictionList. That is text matching, not XML reading, and it breaks down in several ways that all come from one cause.

The first is entities. A client building a well-formed SOAP request has to send a cube called R&D as R&amp;D. The pattern captures the raw text between the tags, so the restrictions map holds CUBE_NAME → "R&amp;D". The row's value is "R&D", so row.get(r.getKey()).equals(r.getValue()) is false and the row is rejected. A getAllMeasures("R&D") call against a row with CUBE_NAME R&D answers an empty root today.

The second is the other direction. The cell loop appends cell.getValue() verbatim between the column tags. If a row holds a measure unique name like [Measures].[Cost & Tax <net>], the response contains a bare & and a bare <. The envelope is then not well-formed XML, and the client probably fails to parse it or drops the rows. Either way the test server cannot serve any name containing & or <, even though such names are legal in cubes.

The third is element spelling. The regexes only recognise <RequestType> and <RestrictionList> written exactly so. A prefixed <x:RequestType> or a RestrictionList carrying an xmlns attribute is not matched. For the type, that means the whole body becomes the type string, no rowset matches, and the answer is empty. For the restrictions, it means the whole body is scanned.

That last point also shows up without any prefixes. When the request has no RestrictionList element, or an empty <RestrictionList/>, the second replaceAll does not match and returns the body unchanged. RESTRICTION then picks up every leaf element in the request: RequestType, the properties such as Catalog or Format, and so on. Today this is harmless only because no row has columns named like those elements. But the comment right above the code says "Only the text inside RestrictionList is scanned, so property elements elsewhere in the request can't filter rows", and that is not true of the lines beneath it.

I could patch each regex: decode a handful of entities by hand, allow an optional prefix and attributes, and add an else branch for the missing RestrictionList. That means a second hand-written XML parser growing inside a test, and each patch leaves the next variant open (numeric character references, CDATA, a self-closing tag with a prefix). The standard library already has a parser. The server's job is to read a Discover request, so parsing it with DocumentBuilderFactory is the direct fix. It needs only javax.xml.parsers and org.w3c.dom, both part of the JDK, and it removes the need for RESTRICTION and the regex imports entirely.

The factory is set namespace-aware, so getElementsByTagNameNS("*", "RequestType") finds the element by local name whatever its prefix or namespace. getTextContent() gives the decoded text, so R&amp;D arrives as R&D. I trim the type, since a pretty-printed request may put whitespace around it and a type with whitespace names no rowset. I do not trim restriction values. The old code did not trim them, and a value such as an empty PARENT_UNIQUE_NAME must stay exactly as sent.

Restrictions come only from the element children of the first RestrictionList. If there is none, the map stays empty. That makes the comment true and makes a request without restrictions mean "no restrictions" rather than "everything in the body". The old pattern's [^<]* meant an element with child elements never matched. I keep that rule by skipping any child whose getElementsByTagName("*") is non-empty, so a nested structure still cannot pose as a restriction under its outer name.

If the body does not parse at all, the parse helper returns null. The type then stays null and the restrictions stay empty, so ROWSETS.get(null) gives null and the answer is the empty root, as the old comment promised for a body without a RequestType. Throwing from the handler would instead close the exchange without a response and change what a client sees for a garbage request. I don't want to change that. I parse the string that read already decoded as UTF-8, re-encoded as UTF-8 bytes, so the parser sees the same characters the old regexes saw.

On the way out, a small escape helper replaces & with &amp;, < with &lt; and > with &gt; in each cell value before it is appended. Replacing & first matters, so the entities produced by the later replacements are not escaped twice. Column names come from the row() calls in this class and are plain identifiers, so they stay as they are. The comment about the closing tags and the UTF-8 Content-Type remains accurate.

Here are the two example inputs side by side. First, a MDSCHEMA_MEASURES request whose RestrictionList holds <CUBE_NAME>R&amp;D</CUBE_NAME>. Under the present lines the restriction value is "R&amp;D", the R&D row fails the equals check, and the answer has no rows. Under the new lines the value is "R&D", the row fits, and its unique name is written as [Measures].[Cost &amp; Tax &lt;net&gt;]. The client decodes that back to [Measures].[Cost & Tax <net>].

Second, a request with <RequestType>MDSCHEMA_CUBES</RequestType>, <RestrictionList/> and <Catalog>FoodMart</Catalog> among its properties. Under the present lines the restrictions map picks up RequestType and Catalog from the whole body. Under the new lines it is empty, and both cube rows are returned because of the empty map, not because no row happens to have those columns.

To pin this down I add one row: a MDSCHEMA_MEASURES row for a cube named R&D whose measure name and unique name contain &, < and >. I also add a test that builds a connection from url with catalog FoodMart and expects getAllMeasures("R&D") to give exactly that unique name. The test only passes if the restriction is decoded and the response is escaped. It also relies on the connection escaping the cube name in its request, which any client producing well-formed SOAP probably does. The new row cannot disturb the existing cases. getAllMeasures("Sales") and getAllMeasures("NoSuchCube") send a CUBE_NAME restriction, which the R&D row fails, and no other test asks for measures of any other cube. Nothing is listed from MDSCHEMA_CUBES for R&D, so the expected cube array in the first test stays Sales and Warehouse.

The remaining comments need three fixes. The comment that explained the replaceAll fallback describes code that no longer exists. I rewrite it to say that the body is parsed, that prefixes, namespaces and attributes no longer matter, and that an unparsable body or a missing RequestType gives an empty root. The note about RestrictionList now states what the new code does, including the missing-list case. The javadoc on RESTRICTION goes away with the field. The class comment at the top still describes the handler correctly.

@@ -16,6 +16,10 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -27,8 +31,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,12 +45,6 @@
  */
 public class XMLADatabaseConnectionTest {
 
-    /**
-     * Matches one restriction element such as <CUBE_NAME>Sales</CUBE_NAME>. The back-reference
-     * makes the closing tag equal the opening one, and the value excludes '<', so elements with
-     * children don't match.
-     */
-    private static final Pattern RESTRICTION = Pattern.compile("<(\\w+)>([^<]*)</\\1>");
     /**
      * Rows grouped by Discover request type; it is filled only in setUp and read by the handler.
      */
@@ -80,6 +78,9 @@
         row("MDSCHEMA_CUBES", c, "FoodMart", "CUBE_NAME", "Sales");
         row("MDSCHEMA_CUBES", c, "FoodMart", "CUBE_NAME", "Warehouse");
         row("MDSCHEMA_MEASURES", "CUBE_NAME", "Sales", "MEASURE_NAME", "Unit Sales", "MEASURE_UNIQUE_NAME", "[Measures].[Unit Sales]");
+        // The R&D cube and its measure carry markup characters, so the restriction only matches
+        // when it is decoded and the answer is only well-formed when the values are escaped.
+        row("MDSCHEMA_MEASURES", "CUBE_NAME", "R&D", "MEASURE_NAME", "Cost & Tax <net>", "MEASURE_UNIQUE_NAME", "[Measures].[Cost & Tax <net>]");
         // The Sales cube has a Measures dimension next to Store, yet the first test expects only
         // [Store] among its dimensions.
         row("MDSCHEMA_DIMENSIONS", "CUBE_NAME", "Sales", "DIMENSION_NAME", "Measures", "DIMENSION_UNIQUE_NAME", "[Measures]");
@@ -103,17 +104,16 @@
         server.createContext("/xmla", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 String request = read(exchange.getRequestBody());
-                // (?s) lets .* cross line breaks. Without a RequestType element, replaceAll leaves
-                // the whole body as the type, which names no rowset, so the answer is an empty
-                // root.
-                String type = request.replaceAll("(?s).*<RequestType>(.*)</RequestType>.*", "$1");
-                // Only the text inside RestrictionList is scanned, so property elements elsewhere
-                // in the request can't filter rows.
-                Matcher m = RESTRICTION.matcher(request.replaceAll("(?s).*<RestrictionList>(.*)</RestrictionList>.*", "$1"));
-                Map<String, String> restrictions = new HashMap<String, String>();
-                while (m.find()) {
-                    restrictions.put(m.group(1), m.group(2));
-                }
+                // The request is parsed as XML, so element prefixes, namespaces and attributes
+                // don't matter and entities such as &amp; arrive decoded. A body that doesn't
+                // parse, or has no RequestType element, names no rowset, so the answer is an
+                // empty root.
+                Document document = parse(request);
+                String type = document == null ? null : text(document, "RequestType");
+                // Only the children of RestrictionList are read, so property elements elsewhere
+                // in the request can't filter rows, and a request without one has no
+                // restrictions.
+                Map<String, String> restrictions = restrictions(document);
                 StringBuilder answer = new StringBuilder("<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\">"
                         + "<SOAP-ENV:Body><DiscoverResponse xmlns=\"urn:schemas-microsoft-com:xml-analysis\"><return>"
                         + "<root xmlns=\"urn:schemas-microsoft-com:xml-analysis:rowset\">");
@@ -130,7 +130,7 @@
                     if (fits) {
                         answer.append("<row>");
                         for (Map.Entry<String, String> cell : row.entrySet()) {
-                            answer.append('<').append(cell.getKey()).append('>').append(cell.getValue()).append("</").append(cell.getKey()).append('>');
+                            answer.append('<').append(cell.getKey()).append('>').append(escape(cell.getValue())).append("</").append(cell.getKey()).append('>');
                         }
                         answer.append("</row>");
                     }
@@ -165,6 +165,53 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Parses a request namespace-aware, so elements can be found by local name whatever prefix
+     * the client gives them. Returns null when the body is not well-formed XML.
+     */
+    private static Document parse(String request) {
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            return factory.newDocumentBuilder().parse(new ByteArrayInputStream(request.getBytes("UTF-8")));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The trimmed text of the first element with the given local name, or null if there is none.
+     */
+    private static String text(Document document, String localName) {
+        NodeList nodes = document.getElementsByTagNameNS("*", localName);
+        return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
+    }
+
+    /**
+     * The leaf children of the first RestrictionList by local name, with their decoded text.
+     * Children that have child elements of their own are not restrictions and are skipped.
+     */
+    private static Map<String, String> restrictions(Document document) {
+        Map<String, String> restrictions = new HashMap<String, String>();
+        NodeList lists = document == null ? null : document.getElementsByTagNameNS("*", "RestrictionList");
+        if (lists == null || lists.getLength() == 0) {
+            return restrictions;
+        }
+        for (Node n = lists.item(0).getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && ((Element) n).getElementsByTagName("*").getLength() == 0) {
+                restrictions.put(n.getLocalName(), n.getTextContent());
+            }
+        }
+        return restrictions;
+    }
+
+    /**
+     * Escapes a cell value for element content; '&' goes first so the other entities stay intact.
+     */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     @AfterClass
     public static void stopTheXmlaServer() {
         server.stop(0);
@@ -222,4 +269,12 @@
             assertEquals(0, con.getAllMeasures("Sales").length);
         }
     }
+
+    @Test
+    public void namesWithMarkupCharactersSurviveTheRoundTrip() {
+        // The cube name goes out escaped in the restriction and the measure comes back escaped
+        // in the rowset; both must be decoded for the measure to be found and read intact.
+        XMLADatabaseConnection con = new XMLADatabaseConnection(url, "", "", "FoodMart", "");
+        assertArrayEquals(new String[]{"[Measures].[Cost & Tax <net>]"}, con.getAllMeasures("R&D"));
+    }
 }
